The feeds list tests leave several behaviours of the fragment unchecked. A refresh is only tested while the list holds a single page, so nothing shows that a refresh after paging drops back to one page. After an unreadable answer nobody checks that the fragment can still load. The ad tests find ads where expected but never show that nothing else became an ad. The rating header is only tested when it should appear. A like is only checked on the view that was clicked, not on the row built again. The suite should cover each of these.

This class drives the feeds list fragment directly. It reads the package-level fields adapter, listView, refreshLayout and loadingAds, and it calls onRefresh, initNativeAds and the response handler by hand. Most tests follow the same pattern: load the first page from the stub, do something, then wait with TestServer.waitFor until a count or the spinner settles. The existing cases check the main paths. Several of them stop one step short of the behaviour that matters once the list has been used for a while.

The first gap is refresh. In rowsShowPostsAndRefreshReplacesThem the refresh runs while the adapter holds exactly four rows, and afterwards the count is four again. A fragment that appends on refresh would fail that check. A fragment that merges or deduplicates the first page would pass it, though, and so would one that only clears the list when the list is exactly one page long. The case a user actually hits is pulling to refresh after scrolling. Then the list holds eight rows, and a correct refresh must bring it back to four. It must also leave paging in a state where reaching the end loads another page onto the fresh first page. I want a separate test for this: page to eight rows, refresh, expect four with "A cat on a box" in row 0, then scroll to the end again and wait for eight. Today a fragment that kept its page counter across a refresh would pass the whole suite. With the new test the count after the refresh has to be exactly 4, not 8 or 12.

I keep this as a new test rather than appending it to the first one. That test ends by clearing the media of item 1 to check row recycling, and a later refresh would mix with that change. A fresh fragment from TestServer.home keeps the new case independent.

The second gap is in undecryptableAnswerLeavesListAndStopsSpinner. It feeds "not hex" to onSuccess, then calls onFinish, and checks that four rows remain and the spinner is off. It does not check that the four rows are still the same posts. It also does not check that the fragment is still usable. If the bad answer left a loading flag set, the next refresh might be ignored, and the spinner would then stay on forever. I add the title check on row 0. Then I run a real refresh the same way the other tests do: set refreshing by hand, call onRefresh, wait for the spinner to go off, and expect four rows. The wait only ends when the fragment itself turns refreshing off, so a stuck fragment shows up as a waitFor failure. It would not pass silently.

The third gap is the ad placement tests, which assert where ads are but never where they are not. nativeAdsGoOnTopAndBeforeNextPage checks that items 0 and 5 are NativeAd and that the counts are 5 and 10. Suppose one ad ended up in the middle of the page instead of on top, with one post dropped. Then the count of 5 could still hold, and item 0 could still be an ad if two were added. So I count the ads in the adapter's items: exactly one after the first page and exactly two after the second. After the second page I also check that positions 1 to 4 and 6 to 9 hold FeedsResult.DataBean. With the stub's four posts per page this pins down every row: ad, four posts, ad, four posts.

adsFillEveryTwentiethRowAfterOneOverVisibleRows has the same weakness. It checks pastVisible, 20 and 41, and a total size of 48. That total only says three items were added, not that the three checked positions are the only ads. I add the count of ads, which must be 3. I also add a loop over the whole list asserting that every other position holds a DataBean. The padding copies items.get(0), which is a post, so every non-slot row must be a post. If pastVisible were ever 20 the loop condition would still be right, but the count of three would then fail. That is the correct outcome, because two slots would have collapsed into one.

Both tests need the same count of NativeAd instances, so I add a small static helper next to texts, row and lastAction. It walks a List<Object> and counts instanceof NativeAd. NativeAd is already imported, and adapter.getItems already returns List<Object>, so no new imports are needed. I write a plain loop instead of a stream. The only stream in the class is a one-off anyMatch, and a named helper reads better at both call sites.

The fourth gap is the rating header. ratingHeaderAndDialog shows it appearing when the saved launch count is 1 before start, which the test's own comment calls the condition. Nothing checks the opposite. A fragment that always added the header would pass. I add a test that starts through TestServer.home(NO_ADS), which probably does not set a launch count, since the rating test has to go through TestServer.start and PrefsHelper.setLaunchTime to get the header. It expects zero header views on the list and no btn_close_rating view in the activity. I deliberately do not assert that no dialog is shown. NO_ADS enables promotion, which may show a dialog of its own, and checking ShadowDialog.getLatestDialog for null could fail for reasons that have nothing to do with rating.

The fifth gap is likes. likeTogglesCountByOneNeverBelowZero clicks a TextView and reads the same TextView back. A fragment that only changed the text of the clicked view, without touching the post, would pass. In a real ListView, though, rows are rebuilt on every scroll, and the like would vanish. The row helper's comment already says each call builds a fresh row showing the item as it stands now, so it is the right tool. The new test likes row 0, builds row 0 again, and expects before + 1 there. It also expects row 1's count to be unchanged, so a like that touched every post or the wrong post fails. It then clicks like on the rebuilt row and expects the count to return to before, with "click_like_post_button" as the last tracker action. For example, if the stub gives row 0 a count of 5, the present suite only shows that the clicked view reads 6 and then 5. The new test requires a freshly built row to read 6, and a second fresh row to toggle back to 5.

I considered a case for the "never below zero" half of the existing test's name. That needs a post whose count starts at zero, and the only setter this class uses is setMedia. Reaching the like count would mean guessing at the entity's API, so I leave that part alone.

None of the existing assertions change. Every added case waits the same way the current ones do and, apart from getActivity, uses only fields, helpers and TestServer calls the class already relies on. The refresh-after-paging test and the post-error refresh both depend on the stub serving the same four posts for every page, which the existing paging test already assumes when it expects row 4 to repeat row 0.

@@ -73,6 +73,16 @@
         return hits.get(hits.size() - 1).get("action");
     }
 
+    private static int ads(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rowsShowPostsAndRefreshReplacesThem() throws Exception {
         // A fixed default time zone makes the printed post time the same on every machine.
@@ -115,6 +125,25 @@
     }
 
     @Test
+    public void refreshAfterPagingGoesBackToFirstPage() throws Exception {
+        FeedsListFragment fragment = TestServer.feeds(TestServer.home(NO_ADS));
+        fragment.listView.setSelection(fragment.listView.getCount() - 1);
+        TestServer.waitFor(() -> fragment.adapter.getCount() == 8);
+
+        // With two pages loaded, a refresh keeps only the new first page.
+        fragment.refreshLayout.setRefreshing(true);
+        fragment.onRefresh();
+        TestServer.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals(4, fragment.adapter.getCount());
+        assertEquals("A cat on a box", texts(row(fragment, 0), R.id.title).get(0));
+
+        // Reaching the end again loads one more page onto the fresh first page.
+        fragment.listView.setSelection(fragment.listView.getCount() - 1);
+        TestServer.waitFor(() -> fragment.adapter.getCount() == 8);
+        assertEquals("A cat on a box", texts(row(fragment, 4), R.id.title).get(0));
+    }
+
+    @Test
     public void undecryptableAnswerLeavesListAndStopsSpinner() throws Exception {
         FeedsListFragment fragment = TestServer.feeds(TestServer.home(NO_ADS));
         fragment.refreshLayout.setRefreshing(true);
@@ -123,8 +152,15 @@
         fragment.getResponseHandler().onSuccess(200, null, "not hex".getBytes());
         fragment.getResponseHandler().onFinish();
         assertEquals(4, fragment.adapter.getCount());
+        assertEquals("A cat on a box", texts(row(fragment, 0), R.id.title).get(0));
         // onFinish alone must stop the spinner, since onSuccess found nothing to show.
         assertFalse(fragment.refreshLayout.isRefreshing());
+
+        // The bad answer leaves nothing pending: a real refresh still goes through and ends.
+        fragment.refreshLayout.setRefreshing(true);
+        fragment.onRefresh();
+        TestServer.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals(4, fragment.adapter.getCount());
     }
 
     @Test
@@ -139,10 +175,17 @@
         // With ads at hand the first page gains one ad on top: four posts plus one ad make 5.
         assertTrue(fragment.adapter.getItem(0) instanceof NativeAd);
         assertEquals(5, fragment.adapter.getCount());
+        assertEquals(1, ads(fragment.adapter.getItems()));
         fragment.listView.setSelection(fragment.listView.getCount() - 1);
         TestServer.waitFor(() -> fragment.adapter.getCount() == 10);
         // The next page also starts with an ad, at index 5, giving 10 rows.
         assertTrue(fragment.adapter.getItem(5) instanceof NativeAd);
+        // Those two are the only ads: every other row is one of the pages' posts.
+        List<Object> items = fragment.adapter.getItems();
+        assertEquals(2, ads(items));
+        for (int position : new int[] {1, 2, 3, 4, 6, 7, 8, 9}) {
+            assertTrue(items.get(position) instanceof FeedsResult.DataBean);
+        }
     }
 
     @Test
@@ -164,6 +207,13 @@
         assertTrue(items.get(41) instanceof NativeAd);
         // Three ads, at pastVisible, 20 and 41, take the 45 rows to 48.
         assertEquals(48, items.size());
+        // No other row became an ad: outside the three slots every row is still a padded post.
+        assertEquals(3, ads(items));
+        for (int position = 0; position < items.size(); position++) {
+            if (position != pastVisible && position != 20 && position != 41) {
+                assertTrue(items.get(position) instanceof FeedsResult.DataBean);
+            }
+        }
     }
 
     @Test
@@ -192,6 +242,15 @@
     }
 
     @Test
+    public void noRatingHeaderWithoutSavedLaunch() throws Exception {
+        // No launch count of 1 is saved before this start, so the list gets no rating header and
+        // the activity has no close button for it.
+        FeedsListFragment fragment = TestServer.feeds(TestServer.home(NO_ADS));
+        assertEquals(0, fragment.listView.getHeaderViewsCount());
+        assertNull(fragment.getActivity().findViewById(R.id.btn_close_rating));
+    }
+
+    @Test
     public void likeTogglesCountByOneNeverBelowZero() throws Exception {
         FeedsListFragment fragment = TestServer.feeds(TestServer.home(NO_ADS));
         TextView likeCount = row(fragment, 0).findViewById(R.id.like_count);
@@ -202,6 +261,27 @@
         assertEquals("click_like_post_button", lastAction());
         likeCount.performClick();
         assertEquals(String.valueOf(before), likeCount.getText().toString());
+    }
+
+    @Test
+    public void likeIsKeptWhenRowIsBuiltAgain() throws Exception {
+        FeedsListFragment fragment = TestServer.feeds(TestServer.home(NO_ADS));
+        TextView likeCount = row(fragment, 0).findViewById(R.id.like_count);
+        int before = Integer.parseInt(likeCount.getText().toString());
+        String other = texts(row(fragment, 1), R.id.like_count).get(0);
+        likeCount.performClick();
+        // A fresh row shows the post as it stands now, so the like must be kept in the post and
+        // not only in the clicked view.
+        assertEquals(String.valueOf(before + 1), texts(row(fragment, 0), R.id.like_count).get(0));
+        // Only the clicked post changes.
+        assertEquals(other, texts(row(fragment, 1), R.id.like_count).get(0));
+
+        // Unliking through a rebuilt row brings the count back.
+        TextView rebuilt = row(fragment, 0).findViewById(R.id.like_count);
+        rebuilt.performClick();
+        assertEquals(String.valueOf(before), rebuilt.getText().toString());
+        assertEquals(String.valueOf(before), texts(row(fragment, 0), R.id.like_count).get(0));
+        assertEquals("click_like_post_button", lastAction());
     }
 
     @Test
